When an item is picked from the drop-down, the listener gets `selected` and then also `onTouchOutside`, because the popup's closing is always reported as a touch outside. A caller that treats `onTouchOutside` as "closed without choosing" undoes the pick. After a selection, only `selected` should be reported.

In `onItemClick` the popup looks up the bean, calls `mListener.selected(view, bean, position)` and then `mPopupWindow.dismiss()`. The `OnDismissListener` fires on every dismissal and calls `mListener.onTouchOutside()` whenever a listener is set. So picking the item at position 2 produces `selected(view, bean, 2)` followed by `onTouchOutside()`. The existing comments even state that `onTouchOutside` follows `selected`. A caller would reasonably use `onTouchOutside` to react to the user backing out, for example by restoring a previous state. That handler then runs right after every real choice and can cancel it.

I want the dismiss listener to know why the popup is closing. The dismissal itself carries no reason, so I keep a private flag. `onItemClick` sets it, and `onDismiss` reads it and clears it. I set the flag before calling `selected`, not after. The activity calls `selectMore.dismiss()` and may do so from inside its `selected` callback. In that case the dismissal happens during the callback, and it still has to count as a close after a pick. The later `mPopupWindow.dismiss()` is then a no-op because the popup is no longer showing. Clearing the flag inside `onDismiss` means the next session starts clean without any extra reset when the popup is shown again.

I considered swapping the dismiss listener out around the dismissal. That would need the listener kept in a field, and it would miss the case where the caller dismisses from within `selected`. The flag is smaller and covers both orders.

Other ways of closing keep their current behaviour. A touch outside, the menu key and a plain `dismiss()` call made without a pick still reach `onTouchOutside`. For example, opening the popup and tapping elsewhere gives exactly one `onTouchOutside()` before and after this change. Only the pick path loses the extra callback. The header comment and the comment in `onItemClick` describe the old behaviour, so both need correcting. A test should check three things. Clicking a row yields exactly one `selected` and no `onTouchOutside`. A following outside touch in a later session yields `onTouchOutside` again. Calling `dismiss()` from inside `selected` still yields no `onTouchOutside`.

@@ -3,8 +3,8 @@
  * picked item to a listener. The constructor inflates the layout, builds the adapter over
  * mItemList through onCreateAdapter, and wires the click, menu-key and dismiss handlers. addItems
  * replaces the list contents and refreshes the adapter, and showAsDropDown measures the content to
- * place it. Choosing an item calls selected and then dismisses, and every dismissal, including one
- * after a selection, calls onTouchOutside.
+ * place it. Choosing an item calls selected and then dismisses without calling onTouchOutside;
+ * every other dismissal calls onTouchOutside.
  */
 package cn.ralvotra.android.utils;
 
@@ -32,6 +32,8 @@
     private Context mContext;
     private ArrayList<SelectMoreItemBean> mItemList;
     private ListView mListView;
+    // True from an item click until the dismissal that follows it.
+    private boolean mItemPicked;
 
     public SelectMore(Context context) {
         mContext = context;
@@ -50,10 +52,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectMoreItemBean bean = (SelectMoreItemBean) mAdapter.getItem(position);
+                // Marked before the callback, so a dismiss() made from inside selected is also
+                // treated as a close after a pick and does not reach onTouchOutside.
+                mItemPicked = true;
                 if (mListener != null)
                     mListener.selected(view, bean, position);
-                // Dismissing here also fires the OnDismissListener, so onTouchOutside follows
-                // selected.
                 mPopupWindow.dismiss();
             }
         });
@@ -76,7 +79,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mListener != null) {
+                // A close that follows a pick is not reported as a touch outside.
+                boolean picked = mItemPicked;
+                mItemPicked = false;
+                if (!picked && mListener != null) {
                     mListener.onTouchOutside();
                 }
             }
